The parcelling test for a row's request parameters checks only one value read back from a parcel of its own. It never checks that reading stops where writing stopped. A mismatch between what is written and what is read would pass unnoticed until several rows share one parcel, and then the later rows would come back garbled. The tests should cover that case.

Today rowRequestParamsKeepTheirTagsThroughAParcel takes the ParamForRequest of the second main-menu entry, writes it into a fresh Parcel, rewinds it and reads a copy back through ParamForRequest.CREATOR. It then compares only the tags, expected to be the list holding "home", and the sort direction, expected to be "ASC". If createFromParcel read one field fewer than writeToParcel wrote, the test would still pass. The same happens if it read one field more and got a default from the end of the data. The values it checks could be right while the parcel position is wrong.

That gap matters when more than one value shares a parcel. This happens when a list of rows or a bundle carrying several of them is parcelled. The next reader then starts partway through the previous value, or past it. The single-value test cannot show this, because nothing follows the one value it writes.

I want two checks, both built from Parcel calls. In the existing test I compare parcel.dataPosition() with parcel.dataSize() after the copy is created, so the read has to land exactly at the end of what was written. I also add a test that writes the same parameters twice, back to back, into one parcel and rewinds it. It reads two copies in sequence, checks tags and sort direction on both, and checks that dataAvail() is 0 at the end. Writing the same object twice keeps the expected values identical to the existing test. I only need the second main-menu entry, which the existing test already relies on. I do not touch any other entry, whose parameters might be null. I also recycle the parcel in the new test, since it is obtained from a pool.

An example shows the difference. Suppose writeToParcel writes a tag list, a sort direction and one extra string, and createFromParcel skips that string. The present test then reads ["home"] and "ASC" and passes. With the new lines, dataPosition stops short of dataSize and the first assertion fails. In the new test the second copy would start on the leftover string, so its tags or sort direction come out wrong. Had the reader somehow landed in step, dataAvail() would still not be 0. When the reader and writer match, both copies give ["home"] and "ASC" and the position equals the size.

No existing check is loosened. The new test runs start() like the others, so it uses the same configured main menu. I place it at the end of the file rather than next to the existing parcel test, so it stays separate from the shared helper and the other tests.

@@ -87,6 +87,9 @@
         ParamForRequest copy = ParamForRequest.CREATOR.createFromParcel(parcel);
         assertEquals(Arrays.asList("home"), copy.getTags());
         assertEquals("ASC", copy.getSortDirection());
+        // The read must consume exactly what was written, so a value parcelled after this one
+        // would start in the right place.
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
     }
 
     @Test
@@ -119,4 +122,25 @@
         // No dialog was shown, so the back press was spent on closing the drawer.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void rowRequestParamsWrittenBackToBackReadBackSeparately() throws Exception {
+        ParamForRequest rows = Helper.GetInstance(start()).appConfig.getMainMenu().get(1).getParamForRequest();
+        Parcel parcel = Parcel.obtain();
+        // Two copies share one parcel, as happens when several rows are parcelled together. Each
+        // read must stop exactly where its own write ended, or the second copy starts partway
+        // through the first.
+        rows.writeToParcel(parcel, 0);
+        rows.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        ParamForRequest first = ParamForRequest.CREATOR.createFromParcel(parcel);
+        ParamForRequest second = ParamForRequest.CREATOR.createFromParcel(parcel);
+        assertEquals(Arrays.asList("home"), first.getTags());
+        assertEquals("ASC", first.getSortDirection());
+        assertEquals(Arrays.asList("home"), second.getTags());
+        assertEquals("ASC", second.getSortDirection());
+        // Nothing may be left over once both copies are read.
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
+    }
 }
